The download task takes a string array but only ever fetches the first URL and path in it. Anything after that is silently ignored, so loading several files means starting a separate task, and a new four-thread request queue, for each one. The task should download every URL and path pair it is given through one shared queue, and stop that queue only after all of them have finished.

Today doInBackground casts its argument to a String[], reads params[0] as the URL and params[1] as the path, and builds one ByteArrayRequest around a Dispatcher carrying this task and that path. It then creates a RequestQueue with four network threads, registers a finished listener that calls stop() as soon as any request finishes, and adds the single request. Any further entries in the array are never read. That fits poorly with a task called LoadFilesTask whose queue has four threads: one request can only ever use one of them. A caller with several files has to run the task several times and pay for a disk cache and a set of dispatcher threads each time.

The fix follows the input the task already takes. It reads the array as consecutive URL and path pairs, builds one ByteArrayRequest per pair, and queues them all on the same queue. Each request gets its own Dispatcher with code 27 and its own path, so results are probably still delivered per file, as they are now. I considered passing a thread count or a second array. Neither fits: callers already build a String[], and pairs keep the existing two-element call exactly as it is.

The stopping rule has to change too. The current listener stops the queue on the first finished request, which would cut off the other downloads. I count the requests still outstanding in an AtomicInteger and stop the queue only when the count reaches zero. It must be atomic because Volley probably calls the finished listener from the delivery thread for normal completions and from a network thread when a request is discarded. The listener is still registered before any request is added, so a very fast completion cannot slip past the count.

For edge cases, I size the request array as params.length / 2, so a trailing unpaired entry is ignored. The first pair is still read through params[0] and params[1] before anything else happens. An array with fewer than two entries therefore still fails with an ArrayIndexOutOfBoundsException, as it does today, instead of starting a queue that nothing would ever stop. The header comment, the comment at the top of doInBackground and the comments around the queue describe one request and must be corrected. The return value stays Boolean.TRUE and still only means the requests were queued. A test should run the task with two pairs and check that both target files are written. It should also check that the two-element form still downloads its one file.

For example, with {base + "t", file.getPath()} the array holds one request, the counter starts at 1, and the queue stops after that download, which is the current behaviour. With {u1, p1, u2, p2}, today only u1 is fetched into p1. With the new lines both are fetched, into p1 and p2. The counter goes from 2 to 1 to 0, and the queue stops only after the second request finishes. With {u, p, x}, x is ignored and one request is made.

@@ -1,9 +1,9 @@
 /*
- * An AsyncTask whose background step takes a URL and a path string. It builds a ByteArrayRequest
- * whose Dispatcher receives this task and the path. It then creates a Volley RequestQueue with a
- * disk cache in the app cache's volley folder and four network threads, and queues the request.
- * The download runs on the queue's own threads. doInBackground returns as soon as the request is
- * queued, and the queue stops itself once that request finishes.
+ * An AsyncTask whose background step takes one or more URL and path string pairs. For each pair it
+ * builds a ByteArrayRequest whose Dispatcher receives this task and that path. It then creates a
+ * Volley RequestQueue with a disk cache in the app cache's volley folder and four network threads,
+ * and queues every request. The downloads run on the queue's own threads. doInBackground returns
+ * as soon as the requests are queued, and the queue stops itself once all of them have finished.
  */
 package app.gallery;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.Dispatcher;
 
@@ -40,14 +41,22 @@
     }
     @Override
     public final Object doInBackground(Object[] arr) {
-        // The caller must pass a String[] holding at least the URL and the path, in that order.
+        // The caller must pass a String[] holding at least the URL and the path, in that order,
+        // optionally followed by further URL and path pairs. A trailing unpaired entry is ignored.
         String[] params = (String[]) arr;
         final String url = params[0];
         final String path = params[1];
-        final ByteArrayRequest request = new ByteArrayRequest(
+        final ByteArrayRequest[] requests = new ByteArrayRequest[params.length / 2];
+        requests[0] = new ByteArrayRequest(
                 url,
                 new Dispatcher(this, 27, path),
                 new DownloadErrorListener(5));
+        for (int i = 1; i < requests.length; i++) {
+            requests[i] = new ByteArrayRequest(
+                    params[2 * i],
+                    new Dispatcher(this, 27, params[2 * i + 1]),
+                    new DownloadErrorListener(5));
+        }
         Context mApplicationContext = owner.getApplicationContext();
         // Initialize the network stack.
         final HurlStack stack = new HurlStack();
@@ -63,23 +72,28 @@
         // BasicNetwork performs requests over the HttpURLConnection-based HurlStack.
         final BasicNetwork network = new BasicNetwork(stack);
 
-        // A new queue is built and started on every execution of this task and stopped once its
-        // request has finished.
+        // A new queue is built and started on every execution of this task and stopped once all
+        // of its requests have finished.
         final RequestQueue mRequestQueue = new RequestQueue(
                 new DiskBasedCache(cacheDir),
                 network,
                 4);
-        // The finished listener stops this one-request queue, so its threads do not outlive the
-        // download.
+        // The finished listener stops the queue after the last of its requests, so its threads do
+        // not outlive the downloads. Requests may finish on different threads.
+        final AtomicInteger remaining = new AtomicInteger(requests.length);
         mRequestQueue.start();
         mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> finished) {
-                mRequestQueue.stop();
+                if (remaining.decrementAndGet() == 0) {
+                    mRequestQueue.stop();
+                }
             }
         });
-        mRequestQueue.add(request);
-        // TRUE only means the request was queued, not that the download succeeded.
+        for (final ByteArrayRequest queued : requests) {
+            mRequestQueue.add(queued);
+        }
+        // TRUE only means the requests were queued, not that the downloads succeeded.
         return Boolean.TRUE;
     }
 }
